The feed acts screen always takes its FeedNavigationState and its ErrorHandler from the DI container. A host that embeds the screen in a flow of its own, such as a sheet or a second pane, therefore cannot give it separate navigation or its own error presentation without rebinding the container. Let whoever creates FeedActsViewModelProvider optionally supply either object or both. A supplied object should be used instead of the container's, and its binding should then not be required. Anything not supplied must resolve as it does today, and existing five-argument construction must keep working unchanged.

FeedActsViewModelProvider takes the screen values in its constructor and, when invoke runs, fetches everything else from the DirectDI it receives. The last two arguments of FeedActsViewModel are instance<FeedNavigationState>() and instance<ErrorHandler>(tag = ErrorHandlerModule.ErrorHandlerType.ALL). Both are hard-wired lookups, so the creator of the provider has no say in them. The only way to influence them is to hand invoke a different container.

These two dependencies differ from the repositories, interactors and services. Those deal with data, and every place that shows feed acts probably wants the same ones. Navigation state and error presentation belong to the surroundings of the screen: a host that shows the acts in a sheet may want back navigation and error messages to stay inside that sheet. That is why I open up exactly these two and leave every other lookup alone.

The obvious alternative is to let the host build a sub-container that overrides both bindings. It works without touching this class, but it makes the host know how the bindings are declared, including the ErrorHandlerType.ALL tag, just to replace one object. Another option is a configurable tag for the error handler. That only selects among handlers already registered in the container, so it does not help a host that holds its own handler, and it does nothing for FeedNavigationState, which is requested without a tag. Passing the objects themselves is simpler and covers both.

So the constructor gains hostNavigationState and hostErrorHandler, both nullable, both defaulting to null and both placed after initMessageId. The position matters: FeedActsLayout and FeedActsViewModelBinding each pass five positional arguments and then call the provider with a DirectDI, so the new parameters have to come last and be optional. Null is a safe marker for "not supplied", because the present lookups request non-null types and a null navigation state or handler has no other meaning here.

The choice itself goes into two small private functions, resolveNavigationState and resolveErrorHandler, each using the elvis operator. The right-hand side of that operator is evaluated only when the host object is null, so a supplied object means the container is never asked for that binding. The two options are also independent: supplying one does not affect the other. The remark about the ErrorHandlerType.ALL tag moves next to the lookup that uses it, and the header comment needs correcting, because it says that everything is looked up in the container.

Take a container that binds a navigation state A and a handler E under the ALL tag. With five arguments, the view model receives A and E today, and it still does afterwards, since both host values are null. Now suppose a host has its own state B. Today there is no parameter for B, and the view model gets A regardless. With hostNavigationState = B, it gets B together with E. If the container has no FeedNavigationState binding at all, invoke throws today; with B supplied, that lookup is skipped and cannot fail.

One consequence deserves a sentence in the class documentation. The provider keeps the supplied object, so calling invoke twice gives two view models sharing the same B. With the container, sharing depends on how the binding is declared, which I would have to check. A host that wants separate navigation for each screen should create a provider for each one. I prefer documenting this to accepting a factory lambda, which would complicate the common case of handing over an object that the host already owns.

Tests should pin down four cases: neither object supplied, only the navigation state, only the error handler, and both. For each, the view model should receive the supplied object or the container's one, as appropriate. A further test should leave out the binding that a host object replaces and check that invoke succeeds, then omit the host object as well and check that it still throws. How the received objects are observed depends on what FeedActsViewModel exposes, so the tests may need fakes that record calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a FeedActsViewModel from a Kodein DirectDI container. The five screen values fixed at
- * construction are combined with repositories, interactors, services, navigation state and an
- * error handler, all looked up in the container each time invoke runs.
+ * construction are combined with repositories, interactors and services, all looked up in the
+ * container each time invoke runs. Navigation state and the error handler are looked up the same
+ * way, unless the host of the screen supplied its own at construction.
  */
 package com.evtera.application.android.cabinet.workspace.feed.feedActs
 
@@ -31,23 +32,31 @@
 
 /**
  * initMessageId is nullable here, and a null value goes into the view model as it is.
+ *
+ * A host that embeds the screen in a flow of its own can pass hostNavigationState, hostErrorHandler
+ * or both. Each replaces only its own container lookup, and null keeps that lookup. A supplied
+ * object is shared by all view models this provider builds, so a host that needs separate
+ * navigation for each screen creates a provider for each screen.
  */
 class FeedActsViewModelProvider(
     private val feedMode: FeedMode,
     private val defaultTopicId: FeedTopicId,
     private val organizationId: OrganizationId,
     private val topicId: FeedTopicId,
-    private val initMessageId: FeedActId?
+    private val initMessageId: FeedActId?,
+    private val hostNavigationState: FeedNavigationState? = null,
+    private val hostErrorHandler: ErrorHandler? = null
 ) : (DirectDI) -> FeedActsViewModel {
 
     /**
      * with(diContainer) makes each instance<T>() resolve against this container. A missing binding
-     * makes invoke throw when it runs, not when the provider is built. ErrorHandler is requested
-     * with tag ErrorHandlerType.ALL, so only the binding registered under that tag is used.
+     * makes invoke throw when it runs, not when the provider is built. A binding that a host object
+     * replaces is never looked up, so that one may be missing.
      */
     override fun invoke(diContainer: DirectDI): FeedActsViewModel = with(diContainer) {
         // The arguments are positional, so their order must match FeedActsViewModel's constructor.
-        // The five screen values come first, followed by the resolved dependencies.
+        // The five screen values come first, followed by the resolved dependencies. The last two
+        // of these may be host objects.
         FeedActsViewModel(
             feedMode,
             defaultTopicId,
@@ -68,8 +77,22 @@
             instance<GetFeedTopicListWithUsersInteractor>(),
             instance<DownloadService>(),
             instance<GetAccountInteractor>(),
-            instance<FeedNavigationState>(),
-            instance<ErrorHandler>(tag = ErrorHandlerModule.ErrorHandlerType.ALL)
+            resolveNavigationState(diContainer),
+            resolveErrorHandler(diContainer)
         )
     }
+
+    /**
+     * Returns the host's navigation state if there is one, otherwise the one bound in the container.
+     */
+    private fun resolveNavigationState(diContainer: DirectDI): FeedNavigationState =
+        hostNavigationState ?: diContainer.instance<FeedNavigationState>()
+
+    /**
+     * Returns the host's error handler if there is one. Otherwise ErrorHandler is requested with
+     * tag ErrorHandlerType.ALL, so only the binding registered under that tag is used.
+     */
+    private fun resolveErrorHandler(diContainer: DirectDI): ErrorHandler =
+        hostErrorHandler
+            ?: diContainer.instance<ErrorHandler>(tag = ErrorHandlerModule.ErrorHandlerType.ALL)
 }
